The drawer menu cannot be refilled. Every add call stacks a new row under the existing ones, and item numbering keeps counting up. A screen that rebuilds its menu before opening it ends up with duplicated rows, a growing scroll range, and ItemClick indexes that no longer start at 1. Callers need a public `_clear` method that empties the list but keeps the header.

The list is built by stacking rows down the scroll view's inner panel. Each add method places its row at currentY, moves currentY down by the row's height plus 1 dip when line is true, and for buttons stores itemCount as the panel tag before incrementing it. _initialize is the only place that sets itemCount to 1. _class_globals and the field declaration are the only places that set currentY to 0. Nothing afterwards returns either of them to the start, and nothing takes a row off the inner panel. The drawer can therefore be filled only once for its whole lifetime.

This matters for the main screen. It sets textColor, calls _addButton, then _complete and _show, and it hides the drawer when _getShown is true. That sequence probably runs again on later openings. Take a first pass with one _addButton and line true: the button sits at 0, gets tag 1, and currentY ends at 50 + 1 dip, so _complete sets the panel to 51 dip. A second pass without any reset puts the new button at 51 dip with tag 2, and the panel grows to 102 dip. The first button is still there, so the user sees the row twice. The ItemClick handler also gets 2 for what is logically the first item.

I want a reset the caller asks for explicitly, exposed as a new _clear method. Resetting inside _hide or _show would break callers that build the list once in _initialize and only toggle visibility afterwards, and the file's comments describe exactly that build-once flow. _clear removes every view from scrollView's inner panel and sets that panel's height to 0. It puts the scroll position back at 0 with the same setScrollPosition call that _show uses, sets currentY to 0, and sets itemCount to 1. Setting itemCount to 1 rather than 0 is deliberate, because 0 is reserved for the header tap in _pnlprofile_click. The header lives on profilePanel inside contentPanel, not on the scroll panel, so the back icon and title survive a clear untouched. After _clear, the same single _addButton with line true lands at 0 again, reports 1, and _complete sets the panel to 51 dip.

Some edge cases. Calling _clear on an already empty list is harmless: RemoveAllViews has nothing to remove and the counters already hold their start values. Calling it while the drawer is shown is also fine. The panel collapses to 0 height until the caller adds rows and calls _complete, which remains required after the last add just as before. Labels never touched itemCount, so clearing them only affects currentY. The obutton instances behind the removed rows are dropped along with their views. Since their click only resolves through the sender at tap time, nothing stale should fire later, though that is probably worth confirming on a device.

The field comments for currentY and itemCount describe who sets them, so both must also mention _clear. A test should build one line-separated button, clear, build it again, and check three things: the button's top is 0, its panel tag is 1, and the inner panel height after _complete is 51 dip rather than 102 dip.

@@ -34,14 +34,15 @@
 	public ScrollViewWrapper scrollView = null;
 	/**
 	 * Pixel offset where the next row starts. Each add method moves it down by the row's height,
-	 * plus 1 dip when its line flag is true, which leaves a one-dip gap between rows.
+	 * plus 1 dip when its line flag is true, which leaves a one-dip gap between rows. _clear sets
+	 * it back to 0.
 	 */
 	public int currentY = 0;
 	public int textColor = 0;
 	public int itemWidth = 0;
 	/**
 	 * Index stored as the panel tag of the next button. _initialize sets it to 1 because a header
-	 * tap reports 0.
+	 * tap reports 0. _clear sets it back to 1 for the same reason.
 	 */
 	public int itemCount = 0;
 	public PanelWrapper rootPanel = null;
@@ -190,6 +191,21 @@
 	public String _complete() throws Exception
 	{
 		scrollView.getPanel().setHeight(currentY);
+		return "";
+	}
+
+	/**
+	 * Removes every row added so far so the list can be filled again. The header strip is not
+	 * touched. The next row starts at the top again and the next item again reports 1. Call
+	 * _complete after the new rows as usual.
+	 */
+	public String _clear() throws Exception
+	{
+		scrollView.getPanel().RemoveAllViews();
+		scrollView.getPanel().setHeight(0);
+		scrollView.setScrollPosition(0);
+		currentY = 0;
+		itemCount = 1;
 		return "";
 	}
 
